A geofence notification does not know which geofence delivered it or whether it came from entering, exiting or dwelling in that area. The server payload does not say so. Once the notification is parsed and passed on as a Parcelable, that context is lost. Anything handling the notification later, such as click or open tracking, cannot tell an enter notification from an exit one. The code that handles the transition should be able to record the geofence and the transition type on the notification. Those two values must survive parcelling and must not change the JSON the SDK reads.

Today the class holds only what the server sends: the nine values mapped by the `@Json` names, from `pushId` through `attrs`. The parcel constructor reads them back in the order `writeToParcel` writes them. Nothing on the object says which geofence or which transition produced it. The response model splits notifications into lists such as `getEnterNotifications()`, and the job service iterates over them. So the transition is known at the moment notifications are handled, but it lives in the list a notification came from. Once the object is handed on, that information is gone.

I want the notification itself to carry a geofence id and a transition type. The job service, or whatever processes a transition, can stamp them once, and every later holder can read them back.

These values must not come from JSON. The server never sends them, and accepting keys for them would invite a payload to spoof them. I will declare both fields `transient`. Moshi's reflective class adapter skips transient fields on both reading and writing, so parsing behaves exactly as it does now. No `@Json` annotation is needed, and `@RequiredField` does not apply because the values are optional.

For the transition type I use an int with constants defined in the class: `TRANSITION_UNKNOWN` as 0, and enter, exit and dwell as 1, 2 and 4. Keeping them as plain ints avoids pulling a location library type into a network model.

Choosing 0 for unknown matters. The class has no no-arg constructor, only the one taking a `Parcel`, so Moshi probably allocates instances without running field initializers. Any initializer on the field would be silently skipped. Because the JVM default for an int is 0, a freshly parsed notification reports `TRANSITION_UNKNOWN` without relying on an initializer. Likewise `geofenceId` is null until someone records it.

I considered two alternatives. Separate setters for the id and the type would allow half-recorded states, such as an id without a transition. A constructor overload would not help, because Moshi builds these objects, not callers. So the change is a single method, `setGeofenceTrigger(geofenceId, transitionType)`, paired with two getters. I do not validate the int against the constants. A caller might reasonably map a combined or future transition value, and rejecting it would turn a bookkeeping call into a crash path. The getter simply returns what was stored.

Parcelling is where the real risk lies. The header comment requires the same order, and the constructor comment stresses that any ordering mismatch corrupts every later value. I append the two new values at the very end, after `writeMap(attributes)`: `writeString(geofenceId)` and then `writeInt(transitionType)`. The constructor reads `readString()` and `readInt()` right after `readMap`. That keeps every existing value at its current position, and the new pair reads back symmetrically. `readString` returns null for a null `writeString`, so an unrecorded id survives as null, and the int survives as 0.

Parcels of this class are probably only exchanged within one installed app version, through intents and job extras. Nothing a server stores depends on this layout, so extending it is safe. I still update the file header, because it says the constructor and `writeToParcel` handle "the same nine values". After this change that would be false, so it becomes eleven, with a note on why the two extra values are transient.

Two examples. First, a notification parsed from `{"pushId":"p1","title":"Hi","body":"There"}` that the job service never stamps. Today it has no geofence accessors at all. Afterwards `getGeofenceId()` returns null and `getTransitionType()` returns 0 both before and after a parcel round trip. Second, the same notification after `setGeofenceTrigger("store-12", TRANSITION_EXIT)`. Before this change there is nowhere to put that information. Afterwards the original reports "store-12" and 2, and so does the copy rebuilt through `CREATOR.createFromParcel`. Its other fields are unchanged: `attributes` is still an empty `HashMap` when the original map was null, and `buttons` is still null when the original list was null.

Nothing existing changes for callers. The loop over notifications and `getEnterNotifications()` still compile and return the same objects. `getRequestCode()` still derives from `pushId`, `scheduleId` and a new `SystemCurrentTimeProvider`, not the trigger, so recording a trigger does not shift request codes. Wiring the job service to call `setGeofenceTrigger` is a separate step outside this class.

A test should pin down three things. A parcel round trip preserves both new values, including the null id and unknown type defaults. Every older field still reads correctly after the new trailing values. And parsing JSON that happens to contain keys named `geofenceId` or `transitionType` leaves both fields at their defaults, proving the transient fields stay out of the wire format.

@@ -2,8 +2,10 @@
  * Implements AppConnectNotification for a notification tied to a geofence, parsed from JSON and
  * passed around as a Parcelable. The Json names map server keys to fields; for example "pushId"
  * becomes the notification id and "attrs" the attribute map. NullSafe with RequiredField on title
- * and body lets NullSafetyChecker reject a notification missing either. The Parcel constructor and
- * writeToParcel must handle the same nine values in the same order.
+ * and body lets NullSafetyChecker reject a notification missing either. The geofence id and
+ * transition type are transient: JSON never fills them, and the code handling a transition records
+ * them after parsing. The Parcel constructor and writeToParcel must handle the same eleven values
+ * in the same order.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -43,6 +45,21 @@
         }
     };
 
+    /**
+     * Transition type of a notification whose triggering transition has not been recorded. This
+     * is 0 so that a freshly parsed notification reports it without any initializer running.
+     */
+    public static final int TRANSITION_UNKNOWN = 0;
+
+    /** Transition type of a notification delivered on entering a geofence. */
+    public static final int TRANSITION_ENTER = 1;
+
+    /** Transition type of a notification delivered on leaving a geofence. */
+    public static final int TRANSITION_EXIT = 2;
+
+    /** Transition type of a notification delivered after dwelling inside a geofence. */
+    public static final int TRANSITION_DWELL = 4;
+
     @Json(name = "pushId")
     private String pushId;
 
@@ -71,6 +88,12 @@
 
     @Json(name = "attrs")
     private Map<String, String> attributes;
+
+    // Not part of the server payload; transient keeps Moshi from reading or writing it.
+    private transient String geofenceId;
+
+    // Defaults to 0, which is TRANSITION_UNKNOWN, until a trigger is recorded.
+    private transient int transitionType;
 
     /**
      * Reads fields in the same order writeToParcel writes them; any mismatch corrupts every later
@@ -91,6 +114,9 @@
         // HashMap. A null map written by writeMap comes back empty.
         attributes = new HashMap<>();
         in.readMap(attributes, HashMap.class.getClassLoader());
+        // Written last by writeToParcel, so every older value keeps its position.
+        geofenceId = in.readString();
+        transitionType = in.readInt();
     }
 
     @Override
@@ -136,6 +162,31 @@
     @Override
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the id of the geofence whose transition delivered this notification, or null if it
+     * has not been recorded.
+     */
+    public String getGeofenceId() {
+        return geofenceId;
+    }
+
+    /**
+     * Returns the transition that delivered this notification, or TRANSITION_UNKNOWN if it has not
+     * been recorded.
+     */
+    public int getTransitionType() {
+        return transitionType;
+    }
+
+    /**
+     * Records which geofence and which transition delivered this notification. The values are
+     * kept across parcelling but never read from or written to JSON.
+     */
+    public void setGeofenceTrigger(final String geofenceId, final int transitionType) {
+        this.geofenceId = geofenceId;
+        this.transitionType = transitionType;
     }
 
     @Override
@@ -163,5 +214,7 @@
         // createTypedArrayList in the constructor.
         dest.writeTypedList(buttons);
         dest.writeMap(attributes);
+        dest.writeString(geofenceId);
+        dest.writeInt(transitionType);
     }
 }
